The combo count above the like anchor ("x3", "x4", …) is drawn as plain filled bold text in a single colour. Over a busy or light video frame, especially one close to that colour, the number is hard to read and nothing lets the host fix it. Please add an optional outline around the count with a caller-chosen colour and stroke width. The reported size must include the outline so callers can still position and centre the number. It stays off by default, so existing screens look and measure exactly as they do today.

Today the view owns one `Paint` with anti-aliasing, bold typeface, centred alignment and a text size of 28 scaled pixels. Its colour comes from `LikeResourceManager.getNumberColor` when a manager is set. `measureWidth` stores the count, builds the "x" + count text and returns the ceiled `measureText` width. `getExpectedHeight` returns the ceiled distance from `fm.top` to `fm.bottom`. `onDraw` draws the text once, centred at half the view width, with the baseline at `-fm.top` so the top of the font box touches the top of the view. No second colour and no stroke exist anywhere, so the number is readable only when its fill contrasts with whatever is behind it.

The usual fix for text over arbitrary imagery is a contrasting stroke drawn under the fill. A shadow layer on the same paint is the other option. Its blur radius, offsets and softness would be harder for callers to reason about, and the bounds it adds are not symmetric. A stroke is easy to measure: a stroke of width w spreads w/2 beyond each glyph edge. I use a second `Paint`, not one paint with `FILL_AND_STROKE`, because the outline needs its own colour. The new paint copies the text size from the fill paint, uses the same bold typeface and centre alignment, uses `STROKE` style, and uses a round join so the corners of the "x" and the digits do not spike.

Callers reach this through one public setter taking a colour int and a width in pixels. It stores the width, applies it and the colour to the outline paint, and calls `requestLayout` and `invalidate`, because both the view's size and its pixels change. A width of zero or less, and NaN, which fails the `> 0` test, all clamp to 0 and switch the outline off. That way the view never carries a negative stroke width into its size.

Measurement must include the stroke, or the outline gets clipped at the view's edges. Width becomes the ceiled text width plus the full stroke width. Height becomes the ceiled font box height plus the full stroke width. `measureWidth` and `onMeasure` both compute width the same way today, so I move that into one private helper so they cannot drift apart. `showAt` already centres using `measureWidth` and lifts the view by `getExpectedHeight`, so it picks up the larger box without changes. `MultiDiggView` also calls `measureWidth` and `getExpectedHeight` for its own layout, so it will probably account for the outline automatically.

In drawing, the baseline shifts down by half the stroke width. That leaves a half stroke above the font box and one below it, both inside the measured height. The outline is drawn first and the fill on top, so the fill stays the colour the resource manager chose and the stroke shows only as a rim. With no outline the stroke pass is skipped entirely. The early return for a count of zero or less stays where it is.

An example with font metrics chosen for illustration: say `measureText("x3")` is 40.5, `fm.top` is -30 and `fm.bottom` is 8. Today, and with no outline set, the width is 41, the height 38 and the baseline 30. After setting a 4px outline the width is ceil(44.5) = 45, the height 42 and the baseline 32. The stroked glyph box then reaches from 32 − 30 − 2 = 0 down to 32 + 8 + 2 = 42, exactly filling the view. For a default view `outlineWidth` is 0. Adding 0f changes no ceiled value and no baseline, so current output is byte-for-byte the same and the existing count assertions are unaffected.

The doc comment on `measureWidth` says it returns the width the count needs. I extend it to say the outline is included, and document the setter's clamping. `getCount`, `measureWidth`, `getExpectedHeight`, `showAt` and `dismiss` keep their signatures and meanings.

A test should pin down three things. With no outline, `measureWidth` and `getExpectedHeight` return what they do now. After setting an integer width such as 4, both grow by exactly 4, since ceil(a + 4) equals ceil(a) + 4. Setting a negative width brings both back to their plain values.

@@ -17,12 +17,19 @@
     private LikeResourceManager resourceManager;
     private int count;
     private String text = "";
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float outlineWidth;
 
     public MultiDiggNumberView(Context context) {
         super(context);
         paint.setTextSize(28 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
+        outlinePaint.setTextSize(paint.getTextSize());
+        outlinePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        outlinePaint.setTextAlign(Paint.Align.CENTER);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         setVisibility(GONE);
     }
 
@@ -33,22 +40,38 @@
         }
     }
 
+    /**
+     * Draws a stroke of the given colour and width (px) around the count so it stays readable over
+     * busy content. A width of 0 or less turns the outline off again.
+     */
+    public void setOutline(int color, float widthPx) {
+        outlineWidth = widthPx > 0 ? widthPx : 0f;
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        requestLayout();
+        invalidate();
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
-     * Remembers the count to show and returns the width it needs in px.
+     * Remembers the count to show and returns the width it needs in px, outline included.
      */
     public int measureWidth(int count) {
         this.count = count;
         this.text = "x" + count;
-        return (int) Math.ceil(paint.measureText(text));
+        return textWidth();
+    }
+
+    private int textWidth() {
+        return (int) Math.ceil(paint.measureText(text) + outlineWidth);
     }
 
     public int getExpectedHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        return (int) Math.ceil(fm.bottom - fm.top);
+        return (int) Math.ceil(fm.bottom - fm.top + outlineWidth);
     }
 
     public void showAt(int x, int y) {
@@ -67,7 +90,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension((int) Math.ceil(paint.measureText(text)), getExpectedHeight());
+        setMeasuredDimension(textWidth(), getExpectedHeight());
     }
 
     @Override
@@ -77,6 +100,11 @@
             return;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        canvas.drawText(text, getWidth() / 2f, -fm.top, paint);
+        float x = getWidth() / 2f;
+        float baseline = -fm.top + outlineWidth / 2f;
+        if (outlineWidth > 0) {
+            canvas.drawText(text, x, baseline, outlinePaint);
+        }
+        canvas.drawText(text, x, baseline, paint);
     }
 }
